When the transfer query form asks for carriers for one arrival department and then for another, the answer that arrives last wins, even if it belongs to the department the user has already left. The carrier list can then offer carriers for the wrong department. The two dictionary spinners have the same weakness when one is asked for a second type code. Each list should only take rows for the code most recently requested for it, and a late answer for an earlier code should be ignored. The two spinners must not affect each other.

The carrier load takes an arriveDeptCode, sends the request and, in onNext, hands data.getRows() straight to mView.setTransferCarrierListData. Nothing in that callback asks whether the department it was started for is still the one the form is interested in. The dictionary load does the same: it looks at intType to choose a spinner and then sets the rows, with no thought for the typeCode they came from.

The cause is that each call is independent and answers come back in whatever order the network produces. Starting a second load leaves the first one running, since addSubscribe is simply handed another subscription. The presenter keeps no record of what was requested last, so a callback has nothing to compare itself with. The rows alone probably do not help either, because the setter receives only a list and no code to say where it belongs.

Take getTransferCarrierList("D01") followed by getTransferCarrierList("D02"), with the second answer arriving first. Under the present lines the view receives the D02 carriers and then the D01 carriers, so it ends up showing D01 rows while D02 is the department in question. Under the new lines the remembered department is "D02" once the second call is made. The D02 answer matches and is set; the D01 answer does not match and returns before the setter, so the D02 rows stay.

I want to remember the requested code rather than a running request number. A number would reject every answer but the newest, including one for the very same code. If the user goes from D01 to D02 and back to D01, the first D01 answer is perfectly good data for the current choice, and if the second D01 request fails it may be the only good data that arrives. Comparing codes accepts it, and that follows the real rule: the rows must belong to what was asked for last.

The other obvious route is to cancel the earlier subscription when a new one starts. I prefer not to. The shared BaseObserver probably ties progress and error display to its own callbacks, and cutting a request off midway could leave such state hanging. It would also mean holding on to subscriptions that addSubscribe already looks after. Letting the old request finish and ignoring its rows touches only the step that is wrong.

The dictionary method serves two spinners, so a single remembered type code would be a new bug. With getSignInStatus(0, "A") and then getSignInStatus(1, "B"), a shared field would hold "B" when the first answer arrives and the sign-in spinner would never be filled. I therefore keep one code for intType 0 and another for every other value, the same split that onNext already uses. In that example both answers match their own field and both spinners are filled, as they are now. Only a second call for the same spinner with a different code makes an earlier answer stale.

The code has to be stored before the request is built, so that even a very quick answer finds the right value. For the comparison I use TextUtils.equals, which treats two nulls as equal. A call with a null code therefore still delivers its rows as it does today, provided no other code has been requested for that list since. Two overlapping calls with the same code both deliver, also as today.

There are limits I accept. While the new department's answer is on its way, or if it fails, the view keeps whatever rows it was last given; I am not introducing a clearing step, because how the view reacts to an empty list is a separate question. Errors from an outdated request still reach BaseObserver as before. The plain fields also assume that calls and callbacks share one thread, which rxHttp probably arranges by delivering on the main thread; that is worth confirming.

Callers need no change. TransferSettleQueryActivity builds the presenter with itself as the view, and the constructor and both method signatures stay as they are. A lone request behaves exactly as before. The class comment says that the loads push their rows straight into view setters, which stops being the whole truth, so it has to mention the condition, and the comment on the dictionary method should say when an answer is dropped.

Tests should control the order of the answers. One should request D01 and D02, answer D02 first, and check that the carrier setter is called once with the D02 rows. Another should go D01, D02, D01 and check that an answer for D01 is accepted. For the dictionary, one test should overlap two type codes on the same intType and expect only the later one, and another should overlap intType 0 and 1 with different codes and expect both setters to be called.

@@ -2,8 +2,9 @@
  * Supplies data for the transfer query form. It matches department names from the local cache,
  * loads sign-in status and transfer dictionaries from the server, builds a fixed three-entry
  * arrival-type list, and loads transfer carriers for an arrival department. The network loads use
- * rxHttp and addSubscribe and push their rows straight into view setters. The department lookup
- * and getArriveType do no network work.
+ * rxHttp and addSubscribe and push their rows into view setters, but only while the answer still
+ * belongs to the code that was asked for last. The department lookup and getArriveType do no
+ * network work.
  */
 package com.prironor.main.moduletransfersettle.presenter;
 
@@ -30,6 +31,15 @@
 
     private TransferSettleQueryContract.View mView;
 
+    /**
+     * The code asked for last, kept separately for each list that the server fills. Answers can
+     * arrive in another order than the requests, so each one is checked against its code here
+     * before its rows reach the view.
+     */
+    private String mSignInStatusTypeCode;
+    private String mSignTransferTypeCode;
+    private String mCarrierDeptCode;
+
     public TransferSettleQueryPresenter(TransferSettleQueryContract.View view) {
         this.mView = view;
     }
@@ -55,16 +65,26 @@
 
     /**
      * The same dictionary call fills one of two spinners. An intType of 0 goes to the sign-in
-     * status spinner, and any other value goes to the transfer spinner.
+     * status spinner, and any other value goes to the transfer spinner. An answer is dropped when
+     * the same spinner has been asked for another typeCode in the meantime.
      */
     @Override
     public void getSignInStatus(int intType, String typeCode) {
+        // Each spinner remembers its own code, so loading one never outdates the other.
+        if (intType == 0) {
+            mSignInStatusTypeCode = typeCode;
+        } else {
+            mSignTransferTypeCode = typeCode;
+        }
         addSubscribe(RetrofitUtil.init().create(CommonService.class)
                 .selectDictionaryAllByTypeCode(typeCode)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<DictionaryBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DictionaryBean>> data) {
+                        if (!isLatestTypeCode(intType, typeCode)) {
+                            return;
+                        }
                         if (intType == 0) {
                             mView.setSignInStatusSpnData(data.getRows());
                         }else{
@@ -87,16 +107,33 @@
         return arriveTypes;
     }
 
+    /**
+     * Loads the carriers for one arrival department. An answer is dropped when another department
+     * has been asked for in the meantime, so the list never shows carriers of a department that
+     * the user has already left.
+     */
     @Override
     public void getTransferCarrierList(String arriveDeptCode) {
+        mCarrierDeptCode = arriveDeptCode;
         addSubscribe(RetrofitUtil.init().create(TransferSettleService.class)
                 .getTransferCarrierList(arriveDeptCode)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<List<TransferCarrierBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TransferCarrierBean>> data) {
+                        if (!TextUtils.equals(arriveDeptCode, mCarrierDeptCode)) {
+                            return;
+                        }
                         mView.setTransferCarrierListData(data.getRows());
                     }
                 }));
     }
+
+    /**
+     * Tells whether typeCode is still the one asked for last by the spinner that intType selects.
+     */
+    private boolean isLatestTypeCode(int intType, String typeCode) {
+        String latest = intType == 0 ? mSignInStatusTypeCode : mSignTransferTypeCode;
+        return TextUtils.equals(typeCode, latest);
+    }
 }
